A fetch always works through every stored entry the storage returns for its source, whatever type each is filed under. A caller interested in one or two types still pays for handling all the others and has to sort out the result itself. Let whoever starts a fetch say which stored types it wants, and have entries of any other type left out before their values are touched. Fetches that state no preference must behave exactly as today. The limit keeps its present meaning, so a restricted fetch may deliver fewer entries than the limit.

The fetch asks storage for a map with getAllValues(i, key) and then walks its key set, calling each key dbType. The loop has the type of every entry in hand, yet uses it only to look up encryptedValue and as the key under which the decrypted value goes into rawData. Nothing in the constructor lets a caller express interest in particular types: it takes a source, a limit and a listener, and that is all. So a screen that needs a single type gets every type processed on its behalf.

The cheapest point to decide is the top of that loop, because the type is known there and the value has not been looked up yet. Filtering the finished list instead would mean doing all the per-entry work first, and the type a row is stored under may no longer be at hand by then. Pushing the restriction down into getAllValues would be neater still, but that means changing the storage contract, which probably has other users, for what is an option of this one task. I therefore keep the storage call as it stands and skip unwanted keys right after it.

For the interface I add a second constructor that takes a set of types, and keep the three-argument one, which passes null on to it. Null means no restriction, so the existing call in AdSession2, which posts a task built from three arguments, compiles and behaves as before. I prefer this to a setter: the other fields are final and fixed at construction, and a task that is handed to a handler should not have its scope altered while it waits or runs.

That handoff also decides how the set is held. The task is built by the caller and posted to a background handler, so it probably runs on a different thread from the one that owns the set. If I stored the caller's reference, a later change to it could alter which entries are kept, or collide with the lookup. I copy it into a HashSet in the constructor, which costs little for a handful of names and fixes the choice at the moment the task is created.

An empty set needs a deliberate meaning. I treat it literally: the caller wants none of the types, so every key is skipped. Reading it as "everything" would be a trap for a caller who computes the set and ends up with nothing in it. Only null stands for all types, and the constructor comment says so. Matching is plain equality on the stored key, with no trimming or case folding, because the keys come from storage and I have no reason to think they vary in spelling.

Take a storage map with the keys "a" and "b", both with non-empty values. At present both keys reach the encryptedValue lookup and both pass the emptiness check. With a wanted set holding only "b", the new check moves past "a" before its value is read, and "b" goes on as it does now. With null, isWanted answers true for both and the loop does the same work in the same order as today.

The limit deserves care. It is handed to storage before any type is looked at, so it bounds what storage returns and not what survives the restriction. If a limit of 1 makes storage return only "a", a fetch restricted to "b" ends up with nothing, even though a "b" row may exist. Fetching more rows to make up for that would change what the limit means to storage, so I leave it alone and state the consequence in the comment, where a caller choosing a limit will read it.

A test should pin four cases against a fake storage holding two types: the three-argument constructor delivers both, a set with one type delivers only that one, an empty set delivers an empty list through onItemsUpdated, and changing the caller's set after construction has no effect. It is also worth asserting that the limit reaches getAllValues unchanged when a restriction is given, since that is the part a later change could most easily disturb.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -16,11 +17,28 @@
     public final UrlHolder source;
     public final int limit;
     public final ItemHolderBinding callback;
+    /** Stored types to deliver, or null for every type. */
+    private final Set<String> wantedTypes;
 
     public AdsFetchTask(UrlHolder source, int limit, ItemHolderBinding listener) {
+        this(source, limit, listener, null);
+    }
+
+    /**
+     * Creates a fetch that only handles entries stored under one of the given types.
+     *
+     * The limit is passed to the storage before the types are looked at, so a
+     * restricted fetch may deliver fewer entries than the limit allows.
+     *
+     * @param wantedTypes types to deliver; null means every type, an empty set means none.
+     *                    The set is copied, later changes to it have no effect.
+     */
+    public AdsFetchTask(UrlHolder source, int limit, ItemHolderBinding listener,
+                        Set<String> wantedTypes) {
         this.source = source;
         this.limit = limit;
         this.callback = listener;
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<String>(wantedTypes);
     }
 
     @Override
@@ -35,6 +53,10 @@
             HashMap encrypted = this.source.storage.getAllValues(i, key);
             rawData = new HashMap();
             for (String dbType : (Set<String>) encrypted.keySet()) {
+                // Skip other types before any work is spent on their values.
+                if (!isWanted(dbType)) {
+                    continue;
+                }
                 String encryptedValue = (String) encrypted.get(dbType);
                 if (encryptedValue != null && !TextUtils.isEmpty(encryptedValue)) {
                     try {
@@ -66,4 +88,14 @@
         super.reportError(t);
         ThreadUtils.runOffMain(new EmptyListNotifier(this));
     }
+
+    /**
+     * Tells whether entries stored under the given type belong in the result.
+     */
+    private boolean isWanted(String dbType) {
+        if (this.wantedTypes == null) {
+            return true;
+        }
+        return this.wantedTypes.contains(dbType);
+    }
 }
